Each database has its own business profile and currency, but only those of the active database can be reached. A newly created database therefore starts with an empty business name and "$" as its currency. A deleted database leaves its values behind for the next one with the same name.

Callers should be able to do the following for any database by name, without switching to it:
- read its business name and currency
- copy its profile and currency over those of another database, leaving the app id and default payment form alone
- reset all its own settings, including those two ids

Global settings must survive, and existing calls must behave as before.

The per-database accessors all start from the active database. getCurrency opens the file named by getPrefsName(context), and getBusinessName opens the one named by getBusinessPrefsName(context). Both of those name functions call getDatabaseName(context) themselves, so a caller has no way to say which database it means. The mapping from database name to file name is useful, but it is locked behind the choice of the active database.

That shows as soon as a second database exists. Suppose the default database has "Shop A" under "negocio" and "Q" under "moneda", and the user creates Branch.db. After switching to it, getBusinessName opens the file Branch.db, finds nothing and returns "". getCurrency opens the same file and returns "$". The user probably has to type the whole profile again, although the app already holds it in another preference file.

With the present functions, a caller can only work around this by switching back and forth with the database name setter: read a value, switch, write it, switch again. That changes the active database for the whole process while the copy runs, and any other code that asks for the active database in between gets the wrong answer. I want copying to leave the active name alone, so the database has to become a parameter.

The first step is to separate the two decisions. businessPrefsNameFor and prefsNameFor take a database name and hold the two mappings, while getBusinessPrefsName and getPrefsName keep their signatures and pass in the active name. For the default database they still give "info_negocio" and "config", and for any other database they still give the name itself. BackgroundLoadTask calls getBusinessPrefsName directly to write "telefono", so that function has to keep returning exactly what it returns now.

On top of that, getCurrency and getBusinessName each gain an overload with a database name. The existing one-argument versions delegate to them, so the key and the default value of each getter stand in one place and the two forms cannot drift apart. These two values are the ones a list of databases would want to show next to each entry. I leave the other profile getters as they are, because copying does not need them and I see no clear use for reading them one by one.

The tempting way to copy is to take everything from one file and write it to the other. That is wrong here, because the default database shares "config" with the global settings, as the comment above getPrefsName says. Copying the whole file would put global values into a branch's file, and copying in the other direction would mix foreign entries into "config". So the copy has to work from a list of keys that a database owns.

I keep three lists. BUSINESS_TEXT_KEYS names the seven strings of the business profile, DATABASE_TEXT_KEYS holds "moneda", and DATABASE_ID_KEYS holds "app_id" and "forma_pago_default". The cost is that someone who adds a per-database setting has to extend a list as well, so the comment on the lists says so. Turning every key into a constant would touch many more accessors and still would not enforce that step.

The ids need a list of their own because copying must skip them. "forma_pago_default" is probably the id of a row in the database itself, so the same number could mean another payment form, or none, in the target. "app_id" probably identifies one particular installation of data, and two databases should not claim the same one. Both are stored as longs, so reading them with getString would also fail with a ClassCastException.

For the copied strings I have to decide what a missing source entry does. If the target kept its old value, the result could be the name of one business with the phone number of another. I therefore read with a null default and pass the result to putString, where SharedPreferences treats null as a removal. The target ends up with the same profile as the source, and an entry unset in the source is unset in the target. Its getter then returns its default, for example "$" for the currency, and no default has to be repeated in the copy.

With the example values, copyDatabaseSettings(context, default name, "Branch.db") reads "Shop A" from "info_negocio" and "Q" from "config" and writes both to the file Branch.db. After that, getBusinessName(context, "Branch.db") returns "Shop A" and getCurrency(context, "Branch.db") returns "Q", even while the default database is still active. The one-argument getters return the same two values once Branch.db becomes active.

For a database other than the default, both mappings give the same file, so copying into it uses two editors on one file. They run one after the other, each touches only its own keys, and apply updates the values in memory immediately, so neither undoes the other. Copying a database onto itself writes back the values just read, so it needs no special case.

Resetting has the same trap as copying. Calling clear() on "config" would wipe the global settings, and clear() on "info_negocio" could take entries that belong to no single database; the seller name is probably one of them. clearDatabaseSettings removes the listed keys instead, this time including the ids, because a later database with the same name should inherit neither an app id nor a payment form. If the named database is the active one, its getters return their defaults from then on, and the comment says that this is intended.

Nothing existing calls the two new operations yet. The code that creates a database and the code that deletes one still have to use them, and whether to offer the copy to the user is a decision for those screens. The comment at the top also needs a sentence, because it currently describes the per-database file names as always depending on the cached database name.

A test should store a profile, a currency and both ids for the default database, plus one global value in "config". It should copy to a second database that already has a phone number the source lacks, then check that the strings match, that the old phone number is gone, that the target's ids are unchanged and that the active name has not moved. A second test should reset the default database and check that the global value survives while the profile, currency and ids return to their defaults. A third should check that the one-argument getters agree with the overloads for the active database.

@@ -4,7 +4,9 @@
  * files. Settings are spread across several preference files: "config", the default preferences,
  * "system_64x" and "system_64x_armv", "vendedor", "notificaciones", and a per-database file. The
  * name of that per-database file comes from getPrefsName or getBusinessPrefsName, and both of
- * those depend on the cached database name. Two companion fields cache values read from storage,
+ * those depend on the cached database name. The overloads that take a database name, as well as
+ * copyDatabaseSettings and clearDatabaseSettings, work on the named database instead and never
+ * switch the active one. Two companion fields cache values read from storage,
  * so writes must go through the matching setter to stay visible to later reads. A long block of
  * aliases near the end forwards other names to the main accessors without adding behaviour.
  */
@@ -77,6 +79,26 @@
             R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5,
             R.style.AppTheme6
         )
+
+        /**
+         * Text entries of the business profile, kept in the file from businessPrefsNameFor. A new
+         * per-database setting must be added to one of these three lists, or copying and clearing
+         * will miss it.
+         */
+        private val BUSINESS_TEXT_KEYS = arrayOf(
+            "negocio", "info", "telefono", "correo", "contacto", "texto_final", "custom_qr"
+        )
+
+        /**
+         * Text entries that each database keeps in the file from prefsNameFor.
+         */
+        private val DATABASE_TEXT_KEYS = arrayOf("moneda")
+
+        /**
+         * Long entries in the file from prefsNameFor. They are only valid for the database they
+         * were stored for, so they are cleared with it but never copied to another one.
+         */
+        private val DATABASE_ID_KEYS = arrayOf("app_id", "forma_pago_default")
 
         /**
          * Returns 100 until a value has been saved under "format_recibo" in the "config" file.
@@ -329,10 +351,11 @@
          * directly as the preferences file name.
          */
         @JvmStatic
-        fun getBusinessPrefsName(context: Context): String {
-            val name = getDatabaseName(context)!!
-            return if (name == "MiNegocio2.db") "info_negocio" else name
-        }
+        fun getBusinessPrefsName(context: Context): String = businessPrefsNameFor(getDatabaseName(context)!!)
+
+        // The mapping behind getBusinessPrefsName, for any database name
+        private fun businessPrefsNameFor(database: String): String =
+            if (database == "MiNegocio2.db") "info_negocio" else database
 
         @JvmStatic
         fun getBuffer64Sum(context: Context): Int? {
@@ -366,8 +389,15 @@
          * Each database keeps its own currency, with "$" used until one is stored.
          */
         @JvmStatic
-        fun getCurrency(context: Context): String? =
-            context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).getString("moneda", "$")
+        fun getCurrency(context: Context): String? = getCurrency(context, getDatabaseName(context)!!)
+
+        /**
+         * Reads the currency of the named database, which need not be the active one; "$" is used
+         * until one is stored for it.
+         */
+        @JvmStatic
+        fun getCurrency(context: Context, database: String): String? =
+            context.getSharedPreferences(prefsNameFor(database), Context.MODE_PRIVATE).getString("moneda", "$")
 
         @JvmStatic
         fun setCurrency(context: Context, value: String?) =
@@ -463,10 +493,11 @@
          * so settings of the default database share the "config" file with the global ones.
          */
         @JvmStatic
-        fun getPrefsName(context: Context): String {
-            val name = getDatabaseName(context)!!
-            return if (name == "MiNegocio2.db") "config" else name
-        }
+        fun getPrefsName(context: Context): String = prefsNameFor(getDatabaseName(context)!!)
+
+        // The mapping behind getPrefsName, for any database name
+        private fun prefsNameFor(database: String): String =
+            if (database == "MiNegocio2.db") "config" else database
 
         @JvmStatic
         fun isEditTransactionDate(context: Context): Boolean =
@@ -644,8 +675,15 @@
             context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("recibos_confirm", value).apply()
 
         @JvmStatic
-        fun getBusinessName(context: Context): String? =
-            context.getSharedPreferences(getBusinessPrefsName(context), Context.MODE_PRIVATE).getString("negocio", "")
+        fun getBusinessName(context: Context): String? = getBusinessName(context, getDatabaseName(context)!!)
+
+        /**
+         * Reads the business name of the named database, which need not be the active one; the
+         * result is empty until a name is stored for it.
+         */
+        @JvmStatic
+        fun getBusinessName(context: Context, database: String): String? =
+            context.getSharedPreferences(businessPrefsNameFor(database), Context.MODE_PRIVATE).getString("negocio", "")
 
         @JvmStatic
         fun getSellerTemp(context: Context): Int =
@@ -893,6 +931,50 @@
         @JvmStatic
         fun setStoredValue(context: Context, value: String?) =
             context.getSharedPreferences(getBusinessPrefsName(context), Context.MODE_PRIVATE).edit().putString("texto_final", value).apply()
+
+        /**
+         * Copies the business profile and the currency from one database to another; neither has to
+         * be the active one. The target's own profile is replaced as a whole, so an entry that is
+         * unset in the source is unset in the target afterwards. The app id and the default
+         * payment form of the target stay as they are.
+         */
+        @JvmStatic
+        fun copyDatabaseSettings(context: Context, from: String, to: String) {
+            copyTextEntries(context, businessPrefsNameFor(from), businessPrefsNameFor(to), BUSINESS_TEXT_KEYS)
+            copyTextEntries(context, prefsNameFor(from), prefsNameFor(to), DATABASE_TEXT_KEYS)
+        }
+
+        /**
+         * Removes everything the named database owns: business profile, currency, app id and
+         * default payment form. If it is the active database, its getters return their defaults
+         * from then on.
+         */
+        @JvmStatic
+        fun clearDatabaseSettings(context: Context, database: String) {
+            // Removes key by key, since the files of the default database also hold settings that
+            // do not belong to it; clearing a whole file would lose those.
+            removeEntries(context, businessPrefsNameFor(database), BUSINESS_TEXT_KEYS)
+            removeEntries(context, prefsNameFor(database), DATABASE_TEXT_KEYS + DATABASE_ID_KEYS)
+        }
+
+        private fun copyTextEntries(context: Context, fromFile: String, toFile: String, keys: Array<String>) {
+            val source = context.getSharedPreferences(fromFile, Context.MODE_PRIVATE)
+            val target = context.getSharedPreferences(toFile, Context.MODE_PRIVATE).edit()
+            for (key in keys) {
+                // A null value removes the key, so entries missing in the source do not survive
+                // in the target.
+                target.putString(key, source.getString(key, null))
+            }
+            target.apply()
+        }
+
+        private fun removeEntries(context: Context, file: String, keys: Array<String>) {
+            val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
 
